A call session knows when a call is answered but keeps no record of when that happened. Nothing can report how long people have been talking, for example for call history or an in-call timer. The session should provide the talk time, counted from the moment the call went active.

Today `atender` adds the person to `atenderam` and moves `fase` from TOCANDO to ATIVA once at least two people have answered. It returns true only for that answer. The session has no moment at which the conversation began. A coordinator that wants to show elapsed talk time, or log it when a line is closed, would have to keep its own map keyed by session. That map would duplicate state that belongs to the call.

The natural place to capture the start is the branch in `atender` that flips the phase. That branch runs exactly once per session, because after it `fase` is no longer TOCANDO. I store `ativaDesde` there with `System.currentTimeMillis()`, the same clock the rest of the session uses. Then I add `tempoDeConversa(long agora)`. Like `esperouDemais` and `carimbarCamera`, it takes `agora` from the caller instead of reading the clock, so tests can pass fixed values. I do not change `CallView` or `retratoPara`. The snapshot sent to the phone is a protocol the client relies on, and adding a field there is a separate decision.

A call that never went active keeps `ativaDesde` at its default of zero, and the method returns 0 for it. That covers calls that are still ringing and calls that ended as missed. If the clock steps backwards between the answer and the query, the difference could be negative, so it is clamped to 0. The method does not stop counting after `encerrar`. A caller that wants the final duration should read it at the moment it ends the line. I say this in the doc comment instead of adding a separate end timestamp. A test should cover three things: a ringing session gives 0, an answered session gives exactly `agora - ativaDesde`, and a second answer after activation does not move the start.

For example, if the callee answers at time T, then `tempoDeConversa(T + 90000)` returns 90000. Before this change there is no way to get that number from the session at all. Calling it on a session that is still ringing, with any `agora`, returns 0.

@@ -76,6 +76,8 @@
     final boolean videoPedido;
 
     private Fase fase = Fase.TOCANDO;
+    /** Quando a linha ficou ativa; zero enquanto ainda esta tocando. */
+    private long ativaDesde;
     /**
      * The starting value is GANCHO and stays that way until encerrar sets the real reason.
      */
@@ -122,9 +124,22 @@
         // start, one answer from the callee is enough.
         if (fase == Fase.TOCANDO && atenderam.size() >= 2) {
             fase = Fase.ATIVA;
+            ativaDesde = System.currentTimeMillis();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Quanto tempo de conversa a linha tem ate {@code agora}; zero se ninguem atendeu.
+     * Conta a partir do atendimento que abriu a voz, nao do toque, e nao para sozinho
+     * ao encerrar: quem quer a duracao final le no momento em que encerra.
+     */
+    long tempoDeConversa(long agora) {
+        if (ativaDesde == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, agora - ativaDesde);
     }
 
     boolean calado(UUID quem) {
